When a price request on the same-city order screen fails or comes back empty, the order keeps the total from an earlier price. The user can still submit, so an outdated amount reaches the order and the payment screen. An order must only be submitted with the price for the current details. Otherwise the user should be told why, and a failed price should be requested again. Replies to superseded price requests should be ignored. Empty replies to a complete price request or to order creation, and failures without a message, should give readable feedback instead of silence.

The screen keeps two request beans, one for the order and one for the price, and every pricing-relevant edit updates both and asks for a new price. The total on the order bean is written in one place in this flow, the success branch of `calculateOrderExpenses`. Nothing there records whether that total still belongs to the details the user sees now.

The failure branch shows this gap most clearly. `onFail` hides the loading dialog and shows `errorMsg`, and that is all it does. The order bean already carries the new weight or address, but `orderTotalPrice` still holds the result of the previous successful calculation. A null body in `onSuccess` has the same effect, except that the user is not told anything at all.

Take an order priced at 12 for a weight of "1". The user changes the weight to "20" and the price request fails with a timeout message. Under the present lines `orderTotalPrice` stays 12, and `createOrder` sends the bean with weight "20" and total 12. The comment beside the assignment says that this total is later passed to payment as `tradeAmount`, so the payment screen is opened with 12 as well. With the new lines the failure leaves the price marked as unavailable. `createOrder` then stops before sending anything, tells the user that the price is no longer valid and requests it again.

The obvious small fix is to clear `orderTotalPrice` on failure. I decide against it because I would have to rely on the bean accepting null or an empty value, and because a cleared total alone does not stop the submission. A separate `priceState` in the activity says what I need without touching the request body. It has three values, since a running calculation and a failed one need different answers when the user confirms.

I set the state to `UNAVAILABLE` as soon as `calculateOrderExpenses` is called, and to `CALCULATING` only in `onStart`. If the network layer ever drops a request without invoking a callback, the state remains `UNAVAILABLE`, and the next confirmation asks for the price again. Setting `CALCULATING` up front would leave the user stuck on a "please wait" message in that case.

A state alone is not enough when requests overlap. Opening the screen with two addresses probably triggers several price requests in quick succession, because each address is reported separately. Suppose request 1 is sent for old details and request 2 for the current ones. If reply 2 arrives first with 30 and reply 1 follows with 12, the present code ends with 12 stored. A late failure of request 1 would, with a plain state, also wrongly invalidate the good price from request 2.

I therefore number the requests with `latestPriceRequestId` and let each callback compare its own `requestId` with it. A reply to a superseded request still hides the loading dialog, exactly as today, but then returns. It does not write the total, update the panel or show its error. The error of an outdated request would only confuse the user, because the newest request gives the answer that matters. In the example above, the stored total stays 30 and the state stays `CURRENT`.

The check belongs at the start of `createOrder`, not at the moment the user taps the button. The arrears check runs before `createOrder`, and it probably also deals with a user who is not logged in. If I blocked earlier, a logged-out user whose price cannot be calculated might never get that far. Checking immediately before the request also covers a price that becomes outdated while the arrears check is running. The cost is one arrears check that leads to no order, which I accept.

When the price is unavailable, `checkPriceReady` shows a message and calls `calculateOrderExpenses`, but it does not submit the order once the new price arrives. The new amount may differ from the one the user had in mind, so they should see it and confirm again. While a calculation is still running, it only asks the user to wait, because a second identical request would bring nothing. The message is shown before the recalculation starts, so that an error from the retry is not covered by the older text.

An empty price reply needs some care. A price request can be sent while only one address is known, and an empty body may be a normal answer then. I therefore show the new message only when both `fromAddress` and `toAddress` are set, and stay silent otherwise, as the code does now. The state becomes `UNAVAILABLE` in both cases, since there is no total that could be used.

The empty reply to order creation is a different matter. The request counts as successful, so the order may well exist on the server, but the present code just returns and leaves the screen open. The natural reaction is to tap again, which could create a second order. I do not want to claim a failure that I cannot confirm, so the message says that the result is unknown and asks the user to look at their orders before submitting again. The screen stays open as before, because without a body there is no order to pay for.

Both `onFail` branches pass `errorMsg` straight to the toast, so an empty string gives a toast without any content. A small helper, `showRequestError`, keeps the server's message whenever there is one and falls back to a text naming the failed action otherwise. For example, a creation failure with the message "余额不足" still shows exactly that, while one with "" now shows "下单失败，请稍后重试".

Two limits remain. After a failed calculation the panel probably continues to show the old amount, since it is only told about successful results. I leave that as it is, because the toast and the check before submission prevent the old amount from being used. I also do not inspect the total inside a non-null body, so a body without a usable `payTotalFee` would still count as a price. The class comment does have to change, since it now needs to say that only the newest reply counts and that an up-to-date total is required.

A test should pin down the sequence of success, edit, failure and confirmation: no creation request may go out, and exactly one new price request must follow. It should also deliver two replies in reverse order and check that the total of the newer request survives, whether the older reply is a success or a failure. Further cases are an empty price reply with one address and with both, an empty creation reply, and a failure with an empty message. The ordinary path, a successful price followed by confirmation, must still send the creation request with the total from that price.

@@ -2,10 +2,11 @@
  * Runs the screen for placing a same-city delivery order, seeding the pickup and drop-off
  * addresses and goods details from the launching intent. It keeps two request beans in step as the
  * panel reports edits: one builds the order and one asks for a price. Each pricing-relevant panel
- * callback updates both beans, refreshes the map markers and requests a new price. A successful
- * price response stores the total on the order bean and feeds the panel and map. Placing an order
- * runs an arrears check first, submits the creation request only when none is found, then opens
- * the payment screen and finishes.
+ * callback updates both beans, refreshes the map markers and requests a new price. Only the reply
+ * to the newest price request counts: on success it stores the total on the order bean and feeds
+ * the panel and map. Placing an order runs an arrears check first, submits the creation request
+ * only when none is found and the stored total is up to date, then opens the payment screen and
+ * finishes.
  */
 package com.calriria.ddqs.customer.activity
 
@@ -76,6 +77,27 @@
      */
     private var hasLogin = true
 
+    /**
+     * Tells whether the total on the order bean belongs to the details the user sees now.
+     */
+    private enum class PriceState {
+        // No usable price: none requested yet, or the newest request gave no result.
+        UNAVAILABLE,
+
+        // The newest request is still running.
+        CALCULATING,
+
+        // The stored total is the answer to the newest request.
+        CURRENT
+    }
+
+    private var priceState = PriceState.UNAVAILABLE
+
+    /**
+     * Number of the newest price request; replies to requests with a lower number are outdated.
+     */
+    private var latestPriceRequestId = 0
+
     override fun initViews() {
         sameCityOrderPanelView = findViewById<SameCityPlaceOrderContentPanelView>(R.id.sameCityPlaceOrderContentPanelView)
             .sameCityOrderPanelView()
@@ -280,9 +302,15 @@
         // Set on every call so each request is tagged as a normal order.
         expressOrderCalculatePriceBean.orderCreationType = OrderCreationType.NormalOrder.type
 
+        // From here on the stored total is outdated until this request succeeds.
+        val requestId = ++latestPriceRequestId
+        priceState = PriceState.UNAVAILABLE
+
         AppNetHelper.getInstance().calculateOrderExpenses(expressOrderCalculatePriceBean,
             object : ResultCallback<ExpressOrderCalculatePriceRequestBean>() {
                 override fun onStart() {
+                    priceState = PriceState.CALCULATING
+
                     // The loading dialog shown here is hidden in both onFail and onSuccess.
                     LoadingDialogHelper.getInstance().showLoading(context)
                 }
@@ -290,21 +318,41 @@
                 override fun onFail(code: Int, errorMsg: String, bean: ExpressOrderCalculatePriceRequestBean?) {
                     LoadingDialogHelper.getInstance().hideLoading()
 
-                    ToastHelper.showToastCustom(context, errorMsg)
+                    // A newer request decides about the price, so this failure no longer matters.
+                    if (requestId != latestPriceRequestId) {
+                        return
+                    }
+
+                    priceState = PriceState.UNAVAILABLE
+
+                    showRequestError(errorMsg, "价格计算失败，请稍后重试")
                 }
 
                 override fun onSuccess(bean: ExpressOrderCalculatePriceRequestBean?) {
                     LoadingDialogHelper.getInstance().hideLoading()
 
+                    // The price of outdated details must not replace the newer one.
+                    if (requestId != latestPriceRequestId) {
+                        return
+                    }
+
                     if (bean == null) {
-                        // A null response hides the dialog but leaves the stored total and the
-                        // panel as they were.
+                        // A null response leaves the stored total and the panel as they were, but
+                        // that total can no longer be used for an order. While an address is still
+                        // missing there is nothing to price, so the user is not bothered.
+                        priceState = PriceState.UNAVAILABLE
+
+                        if (fromAddress != null && toAddress != null) {
+                            ToastHelper.showToastCustom(context, "价格计算失败，请稍后重试")
+                        }
+
                         return
                     }
 
                     // This total is what onCreateOrderSuccess later passes to payment as
                     // tradeAmount.
                     expressOrderCreateBean.orderTotalPrice = bean.payTotalFee
+                    priceState = PriceState.CURRENT
 
                     // The response gets the weight the user chose before it reaches the panel.
                     bean.goodsWeight = expressOrderCreateBean.goodsWeight
@@ -346,6 +394,12 @@
 
     // 创建订单
     private fun createOrder() {
+        // Checked right before submitting, so a price that got outdated during the arrears check is
+        // caught as well.
+        if (!checkPriceReady()) {
+            return
+        }
+
         // Tags the create request as a normal order, matching the tag used for pricing.
         expressOrderCreateBean.orderCreationType = OrderCreationType.NormalOrder.type
 
@@ -358,14 +412,17 @@
             override fun onFail(code: Int, errorMsg: String, bean: ExpressOrderCreateRequestBean?) {
                 LoadingDialogHelper.getInstance().hideLoading()
 
-                ToastHelper.showToastCustom(context, errorMsg)
+                showRequestError(errorMsg, "下单失败，请稍后重试")
             }
 
             override fun onSuccess(bean: ExpressOrderCreateRequestBean?) {
                 LoadingDialogHelper.getInstance().hideLoading()
 
-                // A null success body leaves the screen open with no feedback.
+                // With a null success body the order may exist on the server, so the user is asked
+                // to check before submitting again. The screen stays open.
                 if (bean == null) {
+                    ToastHelper.showToastCustom(context, "下单结果未知，请先查看订单，避免重复下单")
+
                     return
                 }
 
@@ -388,6 +445,37 @@
         finish()
     }
 
+    /**
+     * Returns true when the stored total may be submitted. Otherwise tells the user why not, and
+     * requests the price again unless a calculation is already running.
+     */
+    private fun checkPriceReady(): Boolean {
+        if (priceState == PriceState.CURRENT) {
+            return true
+        }
+
+        if (priceState == PriceState.CALCULATING) {
+            ToastHelper.showToastCustom(context, "正在计算价格，请稍后再下单")
+
+            return false
+        }
+
+        // The order is not submitted automatically afterwards, because the new price may differ
+        // and the user has to confirm it.
+        ToastHelper.showToastCustom(context, "当前价格已失效，正在重新计算，请确认新价格后再下单")
+
+        calculateOrderExpenses()
+
+        return false
+    }
+
+    /**
+     * Shows the message of a failed request, or fallbackMsg when the request gave none.
+     */
+    private fun showRequestError(errorMsg: String, fallbackMsg: String) {
+        ToastHelper.showToastCustom(context, if (TextUtils.isEmpty(errorMsg)) fallbackMsg else errorMsg)
+    }
+
     private fun exitPage() {
         // With either address missing there is nothing to lose, so the screen closes at once with
         // RESULT_OK.
